On the appeal screen, pressing back while an appeal has been typed but not sent closes the page at once. The text is lost with no warning. An appeal can run to 200 characters, so one stray back press can throw away real work. When there is unsent text, the user should be asked to confirm before leaving. An empty or blank form should still close immediately.

The activity has a single input, `contentInput`, and a commit button. `onClick` reads the text, trims it, and either rejects it with the toast "申诉内容不能为空" or calls `submitAppeal`. The activity does not handle the back key, so back always goes straight to whatever `BaseActivity` or the platform does, which is to finish the page. Nothing ever checks whether the user has unsent text in `contentInput`. The draft is simply dropped.

The fix belongs in this activity because only it knows what counts as unsent work here. I will override `onBackPressed` and reuse the test `onClick` already uses: `contentInput.getEditContent().toString().trim()` checked with `TextUtils.isEmpty`. Sharing that test keeps the two paths consistent. Input the commit button would reject as empty, such as spaces only, is also not worth protecting, so it closes without a prompt. When the trimmed text is non-empty, I show a plain platform `AlertDialog` with a discard button and a keep-editing button. I considered saving the draft across leaving instead. That would need a way to put text back into `AutoChangedEditText`, and this file only shows `setLimitCount` and `getEditContent`, so a confirmation is the safer, self-contained option. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Confirming should behave exactly like today's back press, not just call `finish()`. `BaseActivity` probably overrides `onBackPressed` with its own behaviour, such as transitions or page tracking around `setPageName`. So the positive button calls `EvaluateAppealActivity.super.onBackPressed()` from the anonymous listener, and the empty case calls `super.onBackPressed()` directly. The negative button has a null listener, so it only closes the dialog and leaves the text and focus as they are. The anonymous class implements `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not clash with the activity's own `View.OnClickListener.onClick(View)`.

The prompt covers only the hardware or system back key. The top bar made by `TopBarUtils.createTopbarForActivity` probably wires its own back button, and whether that goes through `onBackPressed` still has to be checked. A back press while the loading layout is shown after submitting will also prompt if the text is still there. Confirming then just leaves, as today, and does not affect the request already handed to `EvaluateApi`. `AppealDialogListener` and `AppealHandler` still construct against this activity unchanged, since no existing member changes.

Two examples. If the input holds "   ", the trimmed text is empty, so back closes the page just as it does now. If the input holds "评价内容与事实不符", today back closes the page and the text is gone. After the change, a dialog asks "申诉内容尚未提交，确定要放弃吗？". "继续编辑" keeps the user on the page with the text intact, and "放弃" leaves as before. A test should cover both branches, plus the keep-editing choice leaving the activity open.

@@ -6,6 +6,8 @@
  */
 package com.hk515.mine.patient_evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -93,4 +95,25 @@
         EvaluateApi.submitAppeal(this, handler, 0, serviceAppraiseId, appealContent, applyOperation);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed appeal text asks first, so a stray back press does not throw it away.
+        // Blank input is treated as empty, matching the check on commit.
+        String content = contentInput.getEditContent().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("申诉内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EvaluateAppealActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
